Loading the stored chat list is fragile. If the saved MESSAGE_LIST value cannot be parsed, the message manager throws every time it is first used, and nothing in the app ever replaces the bad value. Stored entries that are null or lack an id or a message list also crash the next lookup or send. Loading should drop whatever is unusable, keep the valid conversations, and fall back to the greeting messages when nothing usable remains.

readLocalConersations runs inside manager() the first time the singleton is created. It reads the MESSAGE_LIST string from SPUtils and passes it straight to Gson with a list TypeToken. The inline comment covers only one case: text that holds no list, where Gson yields null and the empty in-memory list is kept. Malformed text is a different case. Gson throws a JsonSyntaxException for it, and so does valid JSON of the wrong shape, such as an object where an array is expected. Nothing catches that exception, so it escapes manager(), and every screen that calls manager() fails. The bad value stays in storage, so a restart does not help. The only code that rewrites storage is addMesaage, and it can never be reached.

A second weakness follows from taking Gson's output without checking it. The text "[null]" parses to a list with one null element. A conversation whose id was never written parses with conversation_id left null. Both loops, the one in getConversationFormUserID and the one in addMesaage, call model.conversation_id.equals on each entry they visit, and the one in addMesaage visits every entry, so either entry causes a NullPointerException on the next send or on any lookup that reaches it. A conversation whose messageModels is null fails later, at messageModels.add.

I want loading to degrade gracefully rather than crash. First, I catch JsonSyntaxException around the fromJson call and treat the result like the null case. Second, I copy only entries that are non-null and have both conversation_id and messageModels set into a new ArrayList. I use a filtered copy rather than removing items from Gson's list in place, because ArrayList is already imported and only the Gson exception type needs a new import. I considered guarding each equals call with a null-safe comparison instead. That would only move the problem, because a conversation with no id can never be matched or reached and would still show up in the list. Dropping it once at load time keeps the invariant that the other methods already assume.

The existing size check then does the rest. If filtering leaves nothing, createBaseMessage seeds the two greeting messages, and its addMesaage calls overwrite the stored value with valid JSON, so the damage heals itself. If some entries survive, the stored text keeps the bad ones until the next message is added, but every load filters them again. I am deliberately not rewriting storage on load, so reading stays free of side effects. Valid stored data gives exactly the same list and order as today.

Some examples. Stored "{" currently throws from manager(). With the change it yields an empty list, and the seed messages are written back. Stored "[null]" currently gives a list of size 1, so no seeding happens, and the next addMesaage throws. With the change the list is empty and seeded. A test can clear the defult field by reflection, as the existing screen test does, put a malformed MESSAGE_LIST value, call manager(), and assert that coversations is non-empty and that no entry has a null conversation_id.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabenia.remotecontrol.Custom.Utils.TMDateUtils;
 import com.drabenia.remotecontrol.DataBase.Tables.TMTableUserModel;
@@ -55,10 +56,24 @@
         String conversssJson = SPUtils.getInstance().getString("MESSAGE_LIST");
         Type listType = new TypeToken<List<RECConversationModel>>() {}.getType();
         // When the stored text holds no list, Gson yields null and the empty in-memory list is
-        // kept.
-        List<RECConversationModel> localList = new Gson().fromJson(conversssJson,listType);
+        // kept. Text that cannot be parsed as a conversation list is treated the same way, so a
+        // damaged value does not make every call to manager() fail.
+        List<RECConversationModel> localList = null;
+        try {
+            localList = new Gson().fromJson(conversssJson,listType);
+        } catch (JsonSyntaxException e){
+            localList = null;
+        }
         if(localList != null){
-            coversations = localList;
+            // Entries without an id or a message list would break the lookups in addMesaage and
+            // getConversationFormUserID, so only complete conversations are kept.
+            List<RECConversationModel> validList = new ArrayList<RECConversationModel>();
+            for (RECConversationModel model:localList) {
+                if (model != null && model.conversation_id != null && model.messageModels != null){
+                    validList.add(model);
+                }
+            }
+            coversations = validList;
         }
         if(coversations.size() == 0){
             createBaseMessage();
